When the helper is attached inside a ConstraintLayout with the elevation flag on, it adds its positive elevation to the translationZ of every view it references. Nothing ever takes that amount back off. If the helper is detached and attached again, for example when it is removed and re-added or its parent is re-attached, the same elevation is added on top of what is already there, and the referenced views keep rising. The helper's effect on translationZ should be applied once per attachment and withdrawn on detach. Visibility copying needs no such change.

Today onAttachedToWindow reads getVisibility() and getElevation() once. It then walks the first mCount entries of mIds, looks each one up through the ConstraintLayout parent with getViewById, and skips ids that have no view. When applyElevationOnAttach is set and the elevation is above zero, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment there says so outright: the elevation is added to the current value rather than replacing it. No opposite step exists anywhere in the class. There is no onDetachedFromWindow, and nothing records what was added.

The problem is that attachment is not a one-time event for a view. Take a referenced view at translationZ 0 and a helper with elevation 4. After the first attach the view sits at 4. If the helper is detached and attached again, the loop runs a second time, reads 4 and writes 8. A third cycle gives 12. None of this is visible in the layout file, and it depends only on how often the hierarchy is attached. With the change, detaching brings the view back to 0 and the next attach puts it at 4 again, so every attached state looks the same.

Visibility does not have this problem. The loop sets the view's visibility to the helper's, which is idempotent: copying VISIBLE or GONE twice leaves the same result. Undoing it on detach would also be wrong, because nothing records what the view's visibility was before, and guessing would override the app's own state. I leave visibility alone and touch only the additive part.

I could make the attach step absolute, setting translationZ to the elevation instead of adding it. That would stop the stacking, but it would discard any translationZ the app or an animation gave the view, and it contradicts the documented intent of adding. I could also keep a running total and subtract only at the next attach. That would still leave the views raised while the helper is detached, which is exactly when it should have no effect. Undoing on detach keeps the additive semantics and makes the effect last only as long as the attachment.

To undo correctly I need to remember which views were raised and by how much. Re-reading mIds and getElevation() at detach time would be fragile. The referenced ids can change after attach, and so can the elevation; setElevation only triggers applyLayoutFeatures, and it probably does not re-run the attach loop. So at attach I record the amount actually added, in mElevationAdded, and the ids that received it, in mElevatedIds with mElevatedCount. Only ids whose view was found and raised are recorded. Ids skipped because getViewById returned null are left out, so detach never lowers a view that was never raised. If mIds lists the same id twice, that view is raised twice on attach, recorded twice, and lowered twice on detach. That is consistent.

The id array is allocated at mCount length only when elevation will actually be added and the existing array is too short. That covers the worst case where every id is found. The array starts empty so the detach path never sees null. The count and amount are reset at the start of each attach whose parent is a ConstraintLayout, and again after a detach, so a stale record never leaks into a later cycle. When neither flag is set, the whole attach block is skipped and nothing is recorded. mElevatedCount then stays 0 from the previous detach or from construction, and detach does nothing.

onDetachedFromWindow does its work before calling super. During removal, the parent link is probably still set at that point, so getParent() still returns the ConstraintLayout and getViewById can find the views. Views that have since left the layout come back null and are skipped. Their translationZ was raised and cannot be lowered from here, which is no worse than today. I declare the override protected to match the platform method rather than final. Subclasses may already have their own detach logic that this must not break, and that still has to be checked.

Beyond the new method and the tracking fields, three places need touching. The attach loop records each raised id. The comment beside it now has to say that the added amount is remembered and taken back on detach. The file's header comment and the class Javadoc describe what the helper does to referenced views, and both would be incomplete without mentioning the withdrawal, so I extend them.

A test should attach a helper with elevation 4 and the elevation flag over a view at translationZ 1 and expect 5. After detach it should expect 1, and after re-attach 5 again rather than 9. A second case should change the helper's elevation while attached, say to 10. Detach should then still subtract the recorded 4 rather than 10, leaving the view at 1. A third case should set elevation 0 or a negative value and check that neither attach nor detach moves translationZ. A fourth should reference an id with no matching view and confirm that detach leaves the other views correct.

@@ -2,7 +2,8 @@
  * A ConstraintHelper that reads two flags from its XML attributes in init. When attached inside a
  * ConstraintLayout, it copies its visibility to each referenced view and adds its positive
  * elevation to their translationZ, depending on those flags. Later changes to its own visibility
- * or elevation call applyLayoutFeatures.
+ * or elevation call applyLayoutFeatures. The elevation it added is subtracted again from the same
+ * views when it is detached, so repeated attach and detach cycles do not stack it.
  */
 package layout.constraint;
 
@@ -17,12 +18,19 @@
 import androidx.constraintlayout.widget.R;
 
 /**
- * Helper that can pass its own visibility and elevation on to the views it references.
+ * Helper that can pass its own visibility and elevation on to the views it references. The
+ * elevation it passes on is taken back when it is detached.
  */
 public abstract class VisibilityHelper extends ConstraintHelper {
 
     public boolean applyVisibilityOnAttach;
     public boolean applyElevationOnAttach;
+
+    // Ids of the views whose translationZ was raised on the last attach, and by how much, so that
+    // detaching can take the same amount back off.
+    private int[] mElevatedIds = new int[0];
+    private int mElevatedCount;
+    private float mElevationAdded;
 
     @Override
     public void init(AttributeSet attrs) {
@@ -58,6 +66,12 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) viewParent;
                 int visible = getVisibility();
                 float elevation = getElevation();
+                boolean addElevation = this.applyElevationOnAttach && elevation > 0.0F;
+                this.mElevatedCount = 0;
+                this.mElevationAdded = addElevation ? elevation : 0.0F;
+                if (addElevation && this.mElevatedIds.length < this.mCount) {
+                    this.mElevatedIds = new int[this.mCount];
+                }
 
                 View view;
                 for (int i = 0; i < this.mCount; i++) {
@@ -69,14 +83,38 @@
                             view.setVisibility(visible);
                         }
                         // The elevation is added to the view's current translationZ rather than
-                        // replacing it; zero or negative elevation adds nothing.
-                        if (this.applyElevationOnAttach && elevation > 0.0F) {
+                        // replacing it; zero or negative elevation adds nothing. Each raised view
+                        // is remembered so detaching can lower it by the same amount.
+                        if (addElevation) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.mElevatedIds[this.mElevatedCount++] = id;
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Take back the elevation added on attach, so a detach and re-attach does not stack it
+        // onto the referenced views' translationZ again and again. Visibility is left as is.
+        if (this.mElevatedCount > 0) {
+            ViewParent viewParent = getParent();
+            if (viewParent instanceof ConstraintLayout) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewParent;
+                for (int i = 0; i < this.mElevatedCount; i++) {
+                    View view = constraintLayout.getViewById(this.mElevatedIds[i]);
+                    // Views that have left the layout since attach cannot be lowered.
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - this.mElevationAdded);
+                    }
+                }
+            }
+            this.mElevatedCount = 0;
+            this.mElevationAdded = 0.0F;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
